The connection URL from connection.properties only gets the configured schema correctly when it carries no options of its own. If it already has some, such as an autocommit setting, the schema is attached as though it were the first option, and the URL comes out malformed. The check for a schema already being set is also too crude: it misses other spellings by case and is fooled by the word appearing elsewhere in the URL. We want the schema applied properly to any such URL, without a doubled slash, and an explicitly set schema left alone.

The trouble sits in how getConnection composes DB_READ_CONNECTION_URL. It knows two cases only. If connectionURL contains the text currentschema anywhere, the URL is used as it stands; otherwise "/?currentschema=" and the schema are glued to the end. That second branch silently assumes the configured URL stops right after the host and port, with no slash and no question mark. Nothing in these lines enforces that assumption, and a URL with driver options is an ordinary thing to put in a properties file.

Take a connectionURL ending in ":30015/?autocommit=false" with the schema SALES. The present lines produce a tail of "/?autocommit=false/?currentschema=SALES". There are now two question marks, and the schema is no longer an option in its own right: read as a query string, it is part of the value of autocommit. The driver then probably either rejects the autocommit value or ignores the schema, and in the second case unqualified table names resolve against the user's default schema, which is harder to notice than a failure. With the new lines the tail is "/?autocommit=false&currentschema=SALES", which is two separate options.

The contains test has faults in both directions. It is case sensitive, so a URL ending in "/?currentSchema=HR" is not recognised and becomes "/?currentSchema=HR/?currentschema=SALES", which damages the very value the administrator set. It also looks at the whole string, so a host or database name that happens to include currentschema suppresses the schema entirely. What the code needs to know is whether an option of that name exists, so I split the part after the first question mark at each ampersand and compare the names, ignoring case. I expect the driver to treat option names without regard to case, but that should be confirmed against its documentation; respecting what the administrator wrote is the sensible reading either way.

A smaller remedy would be to keep the contains test and merely choose between "/?" and "&" depending on whether a question mark is present. That repairs the first example but leaves the other two wrong, and it would itself produce "?&" for a URL that ends in a bare question mark. Another route is to hand the schema to the driver in a Properties object instead of the URL. I prefer not to, because it changes how the user name and password travel as well, and precedence between URL options and properties would then depend on the driver.

The separator needs some care. Without a question mark, a URL that ends in a slash should get only "?", since today it ends up with "//?"; any other URL still gets "/?", so the plain form comes out exactly as before. With a question mark, an ampersand is needed unless the option part is empty or already ends in one. An option named currentschema counts as set even with an empty value or no equals sign, which matches the present outcome for those URLs: they are used untouched.

I put the composition into a static method that takes the URL and the schema and returns a string, with a second small method for the name check. The first has package visibility, like the logger field, so a test can exercise it without a database or the driver class. The call stays inside the existing try block, so anything unexpected there is still logged and answered with null. The class comment also gets a clause on when the schema is added, because that rule is now precise enough to state.

Tests should pin down the resulting string for each shape: no options, trailing slash, one existing option, bare question mark, trailing ampersand, and currentschema in lower and mixed case. One more should use an option value containing the word, say "databaseName=currentschema_db", where the present lines add no schema and the new ones append "&currentschema=SALES".

That last case is one where behaviour changes for a URL that may connect today: a session that used to open in the default schema will open in the configured one. I consider that the intent of the schema property. I leave the schema value itself as it is configured, since how the driver decodes special characters in it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Reads schema, username, password and connectionURL once, in the constructor, from
  * connection.properties on the classpath. The connection is marked available only when all four
- * values are present and non-empty. getConnection then builds a JDBC URL from these fields and
+ * values are present and non-empty. getConnection then builds a JDBC URL from these fields, adding
+ * the schema as the currentschema option unless connectionURL already sets that option, and
  * opens a new connection through DriverManager. It returns null when the connection is unavailable
  * or on any error, so callers can check isConnectionAvailable first.
  */
@@ -26,6 +27,8 @@
 	private String username = null;
 	private String password = null;
 	private String connectionURL = null;
+	// Name of the URL option that selects the schema of a new connection.
+	private static final String CURRENT_SCHEMA_OPTION = "currentschema";
 
 	public PropertiesConnectionUtil() {
 		Properties prop = new Properties();
@@ -93,12 +96,7 @@
 		}
 		Connection conn = null;
 		try {
-			String DB_READ_CONNECTION_URL;
-			if (connectionURL.contains("currentschema")) {
-				DB_READ_CONNECTION_URL = connectionURL;
-			} else {
-				DB_READ_CONNECTION_URL = connectionURL + "/?currentschema=" + schema;
-			}
+			String DB_READ_CONNECTION_URL = withCurrentSchema(connectionURL, schema);
 			// If the driver class is not on the classpath, the exception is logged below and null
 			// is returned.
 			Class.forName("com.sap.db.jdbc.Driver");
@@ -109,4 +107,33 @@
 		return conn;
 	}
 
+	// Returns the URL with the schema added as an option. A URL that already sets the option is
+	// returned unchanged.
+	static String withCurrentSchema(String url, String schemaName) {
+		String separator;
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			separator = url.endsWith("/") ? "?" : "/?";
+		} else {
+			String query = url.substring(queryStart + 1);
+			if (hasCurrentSchemaOption(query)) {
+				return url;
+			}
+			separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+		}
+		return url + separator + CURRENT_SCHEMA_OPTION + "=" + schemaName;
+	}
+
+	// Only option names are compared, so the word inside an option value does not count.
+	private static boolean hasCurrentSchemaOption(String query) {
+		for (String option : query.split("&")) {
+			int valueStart = option.indexOf('=');
+			String name = valueStart < 0 ? option : option.substring(0, valueStart);
+			if (CURRENT_SCHEMA_OPTION.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
